The feedback dialog tests cover only three paths: a valid send, a refused email and closing an empty dialog. Several behaviours the dialog promises go unchecked. Nothing shows that Send becomes unclickable again when the feedback is cleared, that an email alone does not enable Send, or that a corrected email after a refusal actually posts, and posts once. Nothing checks that `&` or `=` in the feedback are escaped in the posted form, or that closing a filled-in dialog posts nothing. These cases should be pinned down so a regression in the dialog shows up in the tests.

Setup leaves each test with a showing FeedBackDialog. The `type` helper writes the feedback and the email. It then checks that the counter reads the feedback length followed by a slash, and it asserts unconditionally that Send is clickable. `click` performs the click and idles the main looper. The success test also polls the stub server inline, up to 100 times at 50 ms, until the expected form body appears.

The gaps follow from what the helper comments already claim. The comment on `type` says Send becomes clickable once the feedback has text, so the reverse should hold too: with no feedback text, Send is not clickable. Only the close test touches that, and only for a dialog where nothing was ever typed. No test types text and then clears it, and no test fills in only the email. Because `type` asserts `isClickable()` unconditionally, it cannot even be used for those cases today. Calling `type("", …)` would fail inside the helper.

So the first change is to `type`. I make it assert `!text.isEmpty()` against `isClickable()` instead of a bare `assertTrue`. For every existing call the feedback is non-empty, for example "Please add PDF bookmarks" or "Scans are blurry", so the assertion is exactly as strict as before. For an empty feedback it now demands the opposite. The check is not loosened; it now also covers the empty case. The comment is updated to say both directions, and the counter comment gains the empty example, where "" gives "0/".

I considered a second helper for the empty case. But that would duplicate the field-filling and the counter check, and it would let the two helpers drift apart. One helper whose expectation follows from its input keeps the rule in one place.

The second change lifts the polling loop out of `sendPostsTheFeedbackAndThanks` into a static `awaitReceived(String body)`. It keeps the same 100 tries at 50 ms and returns whether the body arrived. Two new tests need to wait for a post, and copying the loop three times would be worse. The first test then reads `assertTrue(awaitReceived(body))`. That is the same condition it asserted before, after the same maximum wait, so nothing about that test is weakened.

The encoding test comes next. The existing comment says the body is form-URL-encoded and shows spaces as `+` and `@` as `%40`. The characters that matter most in a form body are `&` and `=`, because left raw they would split the content into extra fields. Take "Crop & rotate = faster" with "bo.li@example.org". Form encoding gives "content=Crop+%26+rotate+%3D+faster&email=bo.li%40example.org", and the test waits for exactly that string. If the app ever built the body by plain concatenation, the server would receive "content=Crop & rotate = faster…". The poll would then time out and the test would fail. I deliberately leave out `%` and `?`, so the test asserts nothing beyond what the current comment's encoding claim clearly implies.

The retry test builds on the comment in the bad-email test that the dialog stays open "for another try". Nothing proves the other try works. The new test first sends "Scans are blurry" with "not-an-address" and expects the email toast with the dialog still showing. It then retypes with a valid address and sends again. That should give the success toast, two toasts in total, and a dismissed dialog. The server should receive "content=Scans+are+blurry&email=bo.li%40example.org".

The retry test also pins the count. The size taken before must grow by exactly one after the same 300 ms pause the existing test uses. That shows the refused attempt posted nothing and the corrected one did not post twice.

For clearing, the test types "Dark mode please" and then retypes with an empty feedback but the same email. Through the reworked `type`, that checks "16/" with Send clickable, then "0/" with Send unclickable. It then asserts the dialog is still showing, since emptying the field should not close anything.

The email-only test is similar but starts fresh. It types "" and a valid address, expects "0/", expects Send unclickable, and expects the dialog to remain open. This pins the rule in the `type` comment that the counter and Send follow the feedback alone.

I avoid calling `click(R.id.send_btn)` in either of those two tests. `performClick` runs the listener even on a view that is not clickable, so such a click would test the listener, not the enabled state the UI actually offers.

The close test gains one sharpening line: with nothing typed, the counter reads "0/". That was only implied before. A further new test closes a dialog that has text in both fields. It asserts the dialog is dismissed and home is not finishing. After the 300 ms pause it also asserts the server count is unchanged, so closing discards the feedback instead of sending it.

No new imports are needed. Everything used is already imported: EditText, TextView, View, StubServer, ShadowToast and the JUnit assertions. The setup method, the `click` helper and all existing assertions keep their meaning. The only production behaviour these tests lean on is what the existing comments already state, plus the reasonable expectation that closing does not post. If that last point turns out to be wrong, the new close test would flag it, which is the point of having it.

@@ -61,17 +61,28 @@
         ((EditText) dialog.findViewById(R.id.feedback_text)).setText(text);
         ((EditText) dialog.findViewById(R.id.feedback_email)).setText(email);
         // The counter is the feedback length and a slash, e.g. "Please add PDF bookmarks" gives
-        // "24/".
+        // "24/" and an empty feedback gives "0/".
         assertEquals(text.length() + "/", ((TextView) dialog.findViewById(R.id.feedback_text_num)).getText().toString());
-        // Send becomes clickable once the feedback has text, even with a bad email; the address is
-        // checked only on click.
-        assertTrue(dialog.findViewById(R.id.send_btn).isClickable());
+        // Send is clickable exactly when the feedback has text, even with a bad email; the address
+        // is checked only on click, and an email alone never enables Send.
+        assertEquals(!text.isEmpty(), dialog.findViewById(R.id.send_btn).isClickable());
     }
 
     private void click(int id) {
         dialog.findViewById(id).performClick();
         // Idling runs posted handlers such as toasts and dismissal before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The post arrives off the main thread, so poll up to 100 times at 50 ms, about five seconds,
+     * and report whether the stub server has received body.
+     */
+    private static boolean awaitReceived(String body) throws InterruptedException {
+        for (int i = 0; i < 100 && !StubServer.received().contains(body); i++) {
+            Thread.sleep(50);
+        }
+        return StubServer.received().contains(body);
     }
 
     @Test
@@ -84,12 +95,17 @@
         assertFalse(home.isFinishing());
         // The body is form-URL-encoded: spaces become + and @ becomes %40.
         String body = "content=Please+add+PDF+bookmarks&email=bo.li%40example.org";
-        // The post arrives off the main thread, so poll up to 100 times at 50 ms, about five
-        // seconds.
-        for (int i = 0; i < 100 && !StubServer.received().contains(body); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(StubServer.received().contains(body));
+        assertTrue(awaitReceived(body));
+    }
+
+    @Test
+    public void sendEncodesReservedCharactersInTheFeedback() throws Exception {
+        type("Crop & rotate = faster", "bo.li@example.org");
+        click(R.id.send_btn);
+
+        assertEquals(home.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // Left raw, & and = would split the feedback into extra form fields.
+        assertTrue(awaitReceived("content=Crop+%26+rotate+%3D+faster&email=bo.li%40example.org"));
     }
 
     @Test
@@ -112,13 +128,62 @@
     }
 
     @Test
+    public void retryAfterABadEmailSendsTheCorrectedFeedbackOnce() throws Exception {
+        int before = StubServer.received().size();
+        type("Scans are blurry", "not-an-address");
+        click(R.id.send_btn);
+        assertEquals(home.getString(R.string.feedback_email_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        type("Scans are blurry", "bo.li@example.org");
+        click(R.id.send_btn);
+        assertEquals(home.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertTrue(awaitReceived("content=Scans+are+blurry&email=bo.li%40example.org"));
+        // Only the corrected attempt reaches the server; the refused one posted nothing.
+        Thread.sleep(300);
+        assertEquals(before + 1, StubServer.received().size());
+    }
+
+    @Test
+    public void clearingTheFeedbackDisablesSendAgain() {
+        type("Dark mode please", "bo.li@example.org");
+        // type checks "0/" and that Send is no longer clickable once the feedback is emptied.
+        type("", "bo.li@example.org");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmailAloneDoesNotEnableSend() {
+        // type checks "0/" and that Send stays unclickable with only the email filled in.
+        type("", "bo.li@example.org");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void closeDismissesAndStaysHome() {
         View send = dialog.findViewById(R.id.send_btn);
-        // With nothing typed, Send is not clickable.
+        // With nothing typed, the counter reads "0/" and Send is not clickable.
+        assertEquals("0/", ((TextView) dialog.findViewById(R.id.feedback_text_num)).getText().toString());
         assertFalse(send.isClickable());
         click(R.id.close_btn);
 
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void closeAfterTypingDiscardsTheFeedback() throws Exception {
+        int before = StubServer.received().size();
+        type("Add a night mode", "bo.li@example.org");
+        click(R.id.close_btn);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The pause gives any background post time to reach the server before the count is
+        // compared.
+        Thread.sleep(300);
+        assertEquals(before, StubServer.received().size());
+    }
 }
